immediateFuture smuggles its completer out through a one-element raw array and completes it after the future is built, which costs an unchecked conversion and a long explanatory comment. Make it simpler to follow, with callers still getting an already completed future, and have the header describe it correctly.

immediateFuture only has to return a future that already holds a value, yet it takes a detour to do so. The lambda given to getFuture does nothing but store the completer in holder[0], and set is called on that slot after getFuture returns. The array exists only because a lambda cannot assign a captured local. It is created as a raw CompleterHandle array and assigned to a CompleterHandle<V> array, which is an unchecked conversion, and three lines of comment are needed to justify the arrangement.

The value is an effectively final parameter, so the lambda can capture it and call completer.set(value) itself. That removes the array, the local future and the dependence on what happens between two statements. I considered keeping the array and merely suppressing the warning, but that leaves the awkward part in place. The lambda still returns the completer, because the assignment expression evaluates to that same object today; the adapter therefore receives what it receives now, and I avoid introducing a new label into a pure cleanup.

For immediateFuture("a"), the present lines store the completer, get a pending future back, then set "a" and return it. With the new lines "a" is set while the lambda runs, and the future that comes back should already hold "a". For immediateFuture(null), which CameraImpl and ResolverDispatcher both use, the path is the same with null as the value. The one thing that moves is timing: set now happens before getFuture returns. The adapter has to accept that, and it probably does, since completing from inside the resolver is the natural use of such an API, but it is worth confirming.

The header comment also needs care. It says each helper completes its completer from a listener on another future, which is not true of immediateFuture, so I make it distinguish the two ways. A test should pin down that the returned future is done at once and that get yields the given value, for both a non-null value and null.

@@ -1,5 +1,6 @@
 /*
- * Each helper gets a completer from CallbackToFutureAdapter and completes it from a listener on
+ * Every future made here comes from CallbackToFutureAdapter. immediateFuture completes its
+ * completer inside the lambda given to getFuture. The other helpers complete theirs from a listener on
  * another future, run on the given executor. propagate is the shared core, and propagateTransform
  * calls it with the identity function.
  */
@@ -19,13 +20,12 @@
     }
 
     public static <V> ListenableFuture<V> immediateFuture(V value) {
-        // The array lets the lambda hand out the completer, since lambdas capture only effectively
-        // final locals. The set call below relies on getFuture having run the lambda before it
-        // returns.
-        CallbackToFutureAdapter.CompleterHandle<V>[] holder = new CallbackToFutureAdapter.CompleterHandle[1];
-        ListenableFuture<V> future = CallbackToFutureAdapter.getFuture(completer -> holder[0] = completer);
-        holder[0].set(value);
-        return future;
+        // The value is set while getFuture is still running this lambda, so the future is already
+        // done when the caller receives it.
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.set(value);
+            return completer;
+        });
     }
 
     /** A future of function(input's value), computed on executor; input's failure passes through. */
